The drawer's category list can stay out of date. The fragment listens for the service's CATEGORIES_FETCHED announcement only while it is resumed. An announcement sent while it is paused, or before its first resume, is dropped. The list then keeps whatever the database held when it was last built, even though fresh categories are already stored.

The drawer should always end up showing the latest stored categories. While the fragment is resumed, an announcement should rebuild the list at once, as it does now. Otherwise the rebuild should happen when the fragment is next resumed, and not be lost.

Today the receiver for the service's local broadcast is registered in onResume and unregistered in onPause. The comment in onResume states the consequence outright: a CATEGORIES_FETCHED sent while the fragment is paused is missed and the list keeps its older contents. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. It matches receivers when the broadcast is sent, so a missed announcement is gone for good.

The drawer is not refreshed by anything else afterwards. setUp calls loadCategories once, starts the two fetches and returns. Nothing later rebuilds the list except that receiver. There are several ways to lose the announcement. The user can open another activity or a dialog-style screen while the categories request is still in flight. The screen can turn off. The service can answer so quickly that its broadcast goes out before the first onResume has registered anything. That last case is probably rare, since the service works on its own thread, but nothing in the code rules it out. In every case the drawer keeps showing the categories that were in the database when setUp ran, which on a first launch may be an empty list.

The cause is that one registration decides two separate things: whether the fragment hears the announcement, and whether it may rebuild the list right now. Only the second depends on the fragment being resumed. So I want the receiver registered for the whole life of the fragment. The rebuild should be deferred when the fragment is not resumed.

The plan has four parts. Registration moves to a new onCreate override, and the matching unregistration moves to onDestroy. A private boolean, mCategoriesStale, records that an announcement arrived while the fragment could not act on it. The receiver checks isResumed(). If it is true, the receiver calls loadCategories as before. If not, it only sets the flag. onResume rebuilds the list when the flag is set. loadCategories itself clears the flag, so any load, including the one setUp makes, counts as catching up.

One alternative is to call loadCategories unconditionally in onResume and keep the existing registration. That is simpler, but it replaces the adapter on every resume even when nothing changed. Replacing the adapter collapses every expanded group, so the drawer would forget its state each time the user came back to the screen. With the flag, the list is rebuilt only when there really is something newer.

Another alternative is to register in onStart and unregister in onStop. That narrows the window but does not close it: an announcement while stopped is still lost. Registering in onAttach would also work. onCreate is simpler, though, because getActivity() is already non-null there and the fragment's own lifecycle brackets it cleanly with onDestroy.

Registering in onCreate means the receiver can fire before setUp has run, when mDrawerLayout is still null. It can also fire before onCreateView, when mDrawerListView is null. Calling loadCategories at that moment would fail or hand the adapter a null layout. The isResumed() check covers both cases. By the time the fragment is resumed, MainActivity.onCreate has finished, so the view exists and setUp has already linked the DrawerLayout. Before that, the receiver only sets the flag. If setUp then runs, its own loadCategories clears the flag again, so the first onResume does no second, redundant rebuild.

Broadcasts from LocalBroadcastManager are delivered on the main thread, the same thread that runs the lifecycle callbacks. The receiver therefore never runs in the middle of onResume or onPause. isResumed() is either clearly true or clearly false when it is checked. The flag needs no synchronisation because it is only touched on the main thread.

The existing receiver condition stays as it is. The constant is still on the left of equals, so a broadcast on the same action without the extra compares against null and is ignored. A broadcast whose extra is anything other than CATEGORIES_FETCHED still does nothing. It must not mark the list stale, so the flag is set only inside that same branch.

Unregistering in onDestroy calls getActivity() there. The fragment is still attached at that point, because onDetach comes after onDestroy. LocalBroadcastManager.getInstance also works off the application context, so it returns the same manager that onCreate used. I call super.onDestroy() after unregistering, which keeps the receiver from outliving the fragment. The onPause override becomes empty apart from its super call, so I drop it. Nothing else in the fragment used it.

Nothing a caller sees changes. mDrawerToggle keeps its name and stays public, and MainActivity still reaches it for isDrawerIndicatorEnabled and onOptionsItemSelected. setUp keeps its signature and still does the same footer handling, first load and two service starts. The intents, URL and preference keys are unchanged. Several comments become false and need mending: the header's line about the receiver rebuilding the list "while the fragment is resumed", the onResume comment about missed broadcasts, and the onPause comment about the pairing. The receiver's field comment should also say the rebuild may be deferred.

First example. The fragment is resumed and the service announces CATEGORIES_FETCHED. Under the present lines the receiver calls loadCategories and the adapter is replaced. Under the new lines isResumed() is true, so the result is the same: loadCategories runs at once and the flag stays false.

Second example. The user leaves the screen right after startup. While the fragment is paused, the service stores the categories and announces CATEGORIES_FETCHED. Under the present lines no receiver is registered, the broadcast reaches nobody, and on return the drawer still shows the list built in setUp. Under the new lines the receiver runs, sees isResumed() false and sets mCategoriesStale to true. On return onResume finds the flag set and calls loadCategories, which clears it, and the drawer shows the stored categories.

A test should cover both of those paths. It should also check that a resume with no intervening announcement keeps the same adapter instance, which proves no needless rebuild happens. An announcement arriving before setUp must not touch the list and must leave nothing pending once setUp's load has run. A broadcast with an unrelated or missing extra must leave the flag untouched. Finally, the receiver should be unregistered after the fragment is destroyed, so a later broadcast does not reach it.

@@ -2,9 +2,10 @@
  * Builds the drawer's category menu and starts the fetches that keep it current. setUp must run
  * after onCreateView, because it adds the footer to and loads categories into the list inflated
  * there; it links an ActionBarDrawerToggle to the DrawerLayout and then starts BbiApiService
- * twice, for categories and for static content. The list first shows what is already stored, and
- * while the fragment is resumed a local broadcast receiver rebuilds it when the service announces
- * CATEGORIES_FETCHED.
+ * twice, for categories and for static content. The list first shows what is already stored. A
+ * local broadcast receiver, registered for the fragment's whole life, rebuilds it when the service
+ * announces CATEGORIES_FETCHED: at once while the fragment is resumed, otherwise on its next
+ * resume, so no announcement is lost while the fragment is paused.
  */
 package ba.bbi.ba.fragments;
 
@@ -54,8 +55,14 @@
      * The drawer child that closeDrawer needs, looked up in setUp.
      */
     private View mFragmentContainerView;
-
-    // Rebuilds the list when the service reports stored or freshly fetched categories
+    /**
+     * Set when CATEGORIES_FETCHED arrives while the fragment is not resumed, so that onResume
+     * rebuilds the list; cleared by every loadCategories.
+     */
+    private boolean mCategoriesStale;
+
+    // Rebuilds the list when the service reports stored or freshly fetched categories, or marks it
+    // stale for onResume when the fragment is not resumed
     private final BroadcastReceiver apiServiceFragmentBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,10 +70,25 @@
             // so a broadcast without the extra compares against null, gives false, and is ignored
             // like any other result.
             if (BbiApiService.BroadcastsExtras.CATEGORIES_FETCHED.equals(intent.getStringExtra("updaterServiceBroadcastExtra"))) {
-                loadCategories();
+                if (isResumed()) {
+                    loadCategories();
+                } else {
+                    // The list may not exist yet, or setUp may not have run; the rebuild waits
+                    // for onResume instead of being dropped.
+                    mCategoriesStale = true;
+                }
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than only while it is resumed, so an
+        // announcement sent while it is paused, or before its first resume, still reaches it.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(apiServiceFragmentBroadcastReceiver,
+                new IntentFilter("ba.bbi.service.BBI_API_SERVICE_BROADCAST"));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,22 +185,25 @@
         mDrawerListView.setAdapter(new ExpandableListViewAdapter(getActivity(),
                 Util.getInstance(getActivity().getApplicationContext()).getDatabaseHandler().getCategories(App.appPrefs.getString("lng", "bh")),
                 mDrawerLayout, mDrawerListView));
+        // This load covers any announcement that arrived while the fragment was not resumed.
+        mCategoriesStale = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so a CATEGORIES_FETCHED sent while the
-        // fragment is paused is missed and the list keeps its older contents.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(apiServiceFragmentBroadcastReceiver,
-                new IntentFilter("ba.bbi.service.BBI_API_SERVICE_BROADCAST"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the registration in onResume, so the receiver is never left registered once
-        // the fragment is paused.
+        // A CATEGORIES_FETCHED that arrived while the fragment was not resumed only marked the
+        // list as stale; rebuild it now so the drawer does not keep its older contents. Without
+        // such an announcement the adapter is kept, and with it the expanded groups.
+        if (mCategoriesStale) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate, so the receiver never outlives the fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(apiServiceFragmentBroadcastReceiver);
+        super.onDestroy();
     }
 }
